The colour keys of setCustomUIWithConfig do not agree on what a colour is. navColor, navTextColor and logBtnTextColor accept only hex strings, while numberColor, virtualButtonColor and privacyColors accept only numbers, and an opaque number such as 0xFF00FF00 can come out as a different colour. Every colour key should accept either a web hex string, including the short #RGB and #RGBA forms, or an ARGB number, signed or unsigned. A colour that cannot be read should still fail the call with isOk false, but the message should name the offending key. Colours that already work must keep their result.

The configuration map has six colour keys, and they follow two incompatible rules. navColor, navTextColor and logBtnTextColor are cast to String and handed to convertWebColorWithAlphaToAndroid. numberColor and virtualButtonColor are cast to Number and turned into an Int directly, and privacyColors is treated as a List<Number> whose first two entries get the same treatment. Nothing in the key names tells a JavaScript caller which rule applies, so a theme that keeps one brand colour has to keep it in two notations.

The consequence of guessing wrong is harsh. If numberColor is given "#FF000080", the cast to Number throws ClassCastException, and the comment above the function says that such a failure aborts the whole configuration with isOk false. One colour in the wrong notation therefore loses every other setting in that map, and the cast message talks about Kotlin types instead of the key the caller wrote.

The numeric keys have a second, quieter problem. JavaScript has no signed 32-bit literal, so the natural way to write opaque green is 0xFF00FF00, which is 4278255360. If that arrives as a Double, toInt does not wrap; it clamps to 2147483647, which is 0x7FFFFFFF, a half-transparent white. The call raises no error for it. A caller who already passes the signed value -16711936 gets the right colour today, and that has to stay so.

The obvious place to settle this is a single reader for colour values that all six keys share. I call it parseColorValue, and it takes the key name and the raw value from the map. A String goes to the existing converter, a Number becomes an ARGB Int, and anything else, null included, raises IllegalArgumentException. The branches follow the runtime type of the value, because the map is declared with loosely typed values and the type is the only thing that separates the two notations.

I considered adding separate keys for the other notation, something like a hex variant of numberColor. That would double the colour surface and raise the question of which key wins when both are present. Widening the existing keys avoids that, since a string under numberColor and a number under navColor both fail at their casts today. No accepted input has to change meaning.

The two notations put alpha in different positions, and I want to keep that difference explicit. A hex string is a web colour, with alpha last, as the converter's own description says with #RRGGBBAA. A number is already in Android's order, with alpha in the top byte. Reinterpreting numbers in web order would look tidier, but it would break every caller who passes a numberColor now, so the comment on the new function spells out both orders.

For numbers I go through Long before narrowing to Int. For 4278255360.0 the Long is exact, and dropping to the low 32 bits gives -16711936, which is the 0xFF00FF00 the caller meant. For -16711936.0 the Long is the same negative number and the Int is again -16711936, as with the present toInt. Fractions are truncated toward zero in both routes. Only values above or below the Int range give a different result, and clamping never produced a meaningful colour for those.

The short web forms belong in the converter, because they are a property of the hex notation and not of any key. Today "#0F0" loses its hash and leaves three characters; the first pair reads as 0F, and the second substring asks for positions 2 to 4 of a three-character string and throws. With the change, three or four remaining characters are each doubled first, so "#0F0" becomes "00FF00" and the pairs read as red 0, green 255 and blue 0. "#0F08" becomes "00FF0088", which is the same colour with an alpha pair of 88.

Doubling cannot disturb a string that works now. The blue pair needs six characters, so every three or four character input already fails before a colour is returned. Strings of any other length reach the pair reading exactly as before, including five-character ones, which still fail. I leave the removal of every hash alone, because tightening it would reject strings that are accepted today.

Error text needs some care. The converter throws NumberFormatException for non-hex characters and an index exception for a string that is too short, and neither message mentions a key. parseColorValue wraps those into an IllegalArgumentException that carries the key and the rejected text, with the first exception kept as the cause. So "#GG0000" under navColor is reported as navColor is not a valid hex colour: #GG0000. Callers who compare message text would notice this, but isOk should remain the signal they test.

I keep the converter's signature as it is and do the wrapping one level up. Passing the key into the converter would tie a pure string conversion to the configuration map, and falling back to some default colour on bad input would hide mistakes that currently surface. A failed colour should continue to stop the configuration.

privacyColors needs slightly different handling because it holds two colours. The cast loosens to a List<*>, so each entry is judged on its own and the two may use different notations. I pass "privacyColors[0]" and "privacyColors[1]" as the names, which tells the caller which entry is wrong. The two-entry requirement stays: a shorter list still throws from the index access, and further entries are still ignored.

Several comments stop being true once this is in place. The file header speaks of three hex-string colour keys, the note at numberColor says it differs from the string keys, and virtualButtonColor is described as a raw number. The explanation of failing casts also needs a sentence for colours, because they no longer fail at a cast. I correct all of these together with the behaviour, since a reader would otherwise trust the old split.

A test should pin that each of the six keys accepts both notations and that a signed number keeps its value. It should also cover 4278255360.0 giving -16711936, "#0F0" matching "#00FF00", and a privacyColors list that mixes a string with a number. On the failing side, null, a boolean and "#GG0000" should each give isOk false with the key in the message. The new function is private, so these checks probably have to go through setCustomUIWithConfig with the SDK builder mocked.

@@ -6,8 +6,8 @@
  * resolve with isOk false instead of rejecting, so JavaScript callers must check isOk rather than
  * rely on a thrown error. init, preLogin and login pass the promise to callback objects, while the
  * setter functions resolve it themselves as soon as their SDK call returns. setCustomUIWithConfig
- * turns a loosely typed JavaScript map into builder calls, sending three hex-string colour keys
- * through convertWebColorWithAlphaToAndroid.
+ * turns a loosely typed JavaScript map into builder calls, sending every colour key through
+ * parseColorValue, which accepts either a web hex string or an ARGB number.
  */
 package expo.modules.phoneverification
 
@@ -163,7 +163,9 @@
     // Every key is optional and guarded by containsKey, and only present keys are applied to a
     // builder created fresh for this call. A key that is present with a null or wrongly typed
     // value throws on its cast (null as Boolean gives NullPointerException, a string for
-    // navTextSize gives ClassCastException). That aborts the whole configuration with isOk false.
+    // navTextSize gives ClassCastException). Colour values are read by parseColorValue instead,
+    // which throws IllegalArgumentException naming the key. Either way the whole configuration is
+    // aborted with isOk false.
     AsyncFunction("setCustomUIWithConfig") { config: Map<String, Any?>, promise: Promise ->
       try {
         val uiConfigBuilder = JVerifyUIConfig.Builder()
@@ -187,17 +189,15 @@
 
         // 导航配置
         if (config.containsKey("navColor")) {
-          // navColor must be a hex string such as "#RRGGBB" or "#RRGGBBAA"; an unparsable string
-          // throws inside the converter and ends in isOk false.
-          val navColor = config["navColor"] as String
-          uiConfigBuilder.setNavColor(convertWebColorWithAlphaToAndroid(navColor))
+          // Every colour key takes a hex string such as "#RRGGBB" or "#RRGGBBAA", or an ARGB
+          // number; a value that cannot be read throws in parseColorValue and ends in isOk false.
+          uiConfigBuilder.setNavColor(parseColorValue("navColor", config["navColor"]))
         }
         if (config.containsKey("navText")) {
           uiConfigBuilder.setNavText(config["navText"] as String)
         }
         if (config.containsKey("navTextColor")) {
-          val navTextColor = config["navTextColor"] as String
-          uiConfigBuilder.setNavTextColor(convertWebColorWithAlphaToAndroid(navTextColor))
+          uiConfigBuilder.setNavTextColor(parseColorValue("navTextColor", config["navTextColor"]))
         }
         if (config.containsKey("navReturnImgPath")) {
           uiConfigBuilder.setNavReturnImgPath(config["navReturnImgPath"] as String)
@@ -260,9 +260,8 @@
 
         // 号码栏配置
         if (config.containsKey("numberColor")) {
-          // Unlike navColor, navTextColor and logBtnTextColor, this colour is taken as a number
-          // already in integer form, not as a hex string.
-          uiConfigBuilder.setNumberColor((config["numberColor"] as Number).toInt())
+          // Same rule as navColor: a hex string, or a number already in ARGB form.
+          uiConfigBuilder.setNumberColor(parseColorValue("numberColor", config["numberColor"]))
         }
         if (config.containsKey("numberSize")) {
           uiConfigBuilder.setNumberSize((config["numberSize"] as Number).toInt())
@@ -291,8 +290,9 @@
           uiConfigBuilder.setLogBtnText(config["logBtnText"] as String)
         }
         if (config.containsKey("logBtnTextColor")) {
-          val logBtnTextColor = config["logBtnTextColor"] as String
-          uiConfigBuilder.setLogBtnTextColor(convertWebColorWithAlphaToAndroid(logBtnTextColor))
+          uiConfigBuilder.setLogBtnTextColor(
+            parseColorValue("logBtnTextColor", config["logBtnTextColor"])
+          )
         }
         if (config.containsKey("logBtnImgPath")) {
           uiConfigBuilder.setLogBtnImgPath(config["logBtnImgPath"] as String)
@@ -323,9 +323,13 @@
         if (config.containsKey("privacyColors")) {
           // Needs at least two entries: index 0 and index 1 go to setAppPrivacyColor in that
           // order, extra entries are ignored, and a shorter list throws IndexOutOfBoundsException,
-          // which is caught as isOk false.
-          val colors = config["privacyColors"] as List<Number>
-          uiConfigBuilder.setAppPrivacyColor(colors[0].toInt(), colors[1].toInt())
+          // which is caught as isOk false. Each entry is read on its own, so one may be a hex
+          // string and the other an ARGB number.
+          val colors = config["privacyColors"] as List<*>
+          uiConfigBuilder.setAppPrivacyColor(
+            parseColorValue("privacyColors[0]", colors[0]),
+            parseColorValue("privacyColors[1]", colors[1])
+          )
         }
         if (config.containsKey("privacyMarginL")) {
           uiConfigBuilder.setPrivacyMarginL((config["privacyMarginL"] as Number).toInt())
@@ -394,9 +398,10 @@
         if (config.containsKey("isPrivacyUnderlineText")) {
           uiConfigBuilder.setPrivacyUnderlineText(config["isPrivacyUnderlineText"] as Boolean)
         }
-        // Also taken as a raw number, like numberColor, rather than converted from hex.
         if (config.containsKey("virtualButtonColor")) {
-          uiConfigBuilder.setVirtualButtonColor((config["virtualButtonColor"] as Number).toInt())
+          uiConfigBuilder.setVirtualButtonColor(
+            parseColorValue("virtualButtonColor", config["virtualButtonColor"])
+          )
         }
 
         // 隐私链接配置
@@ -444,14 +449,47 @@
   }
 
   /**
-   * 将 Web 端颜色（#RRGGBBAA）转换为 Android 端颜色
+   * Reads one colour value of the setCustomUIWithConfig map as an Android ARGB Int. A string is a
+   * web colour with alpha last (#RRGGBBAA); a number is ARGB with alpha in the top byte
+   * (0xAARRGGBB) and may be given signed or unsigned.
+   * @param key name of the config key, used only in error messages
+   * @param value raw value found under that key
+   * @return the colour as an Android Int
+   * @throws IllegalArgumentException when value is null, of another type, or not a readable hex
+   * string
+   */
+  private fun parseColorValue(key: String, value: Any?): Int = when (value) {
+    is String -> try {
+      convertWebColorWithAlphaToAndroid(value)
+    } catch (ex: Exception) {
+      // The converter's own exceptions do not say which key was wrong, so the key is added here.
+      throw IllegalArgumentException("$key is not a valid hex colour: $value", ex)
+    }
+    // 0xFF00FF00 may arrive from JavaScript as the Double 4278255360.0, which toInt alone would
+    // clamp to Int.MAX_VALUE. Going through Long keeps the low 32 bits and gives -16711936;
+    // numbers already in Int range are unaffected.
+    is Number -> value.toLong().toInt()
+    else -> throw IllegalArgumentException(
+      "$key must be a hex colour string or an ARGB number"
+    )
+  }
+
+  /**
+   * 将 Web 端颜色（#RRGGBBAA，或简写 #RGB、#RGBA）转换为 Android 端颜色
    * @param webColor 网页端颜色格式
    * @return 安卓端的 Int 颜色
    */
   private fun convertWebColorWithAlphaToAndroid(webColor: String): Int {
-    // Removes every '#', not only a leading one, then reads fixed two-character hex pairs; the
-    // rest must hold at least six hex digits, and non-hex characters throw NumberFormatException.
-    val color = webColor.replace("#", "")
+    // Removes every '#', not only a leading one. Three or four remaining characters are the web
+    // shorthand, in which each digit stands for a pair: "#0F08" becomes "00FF0088".
+    val digits = webColor.replace("#", "")
+    val color = if (digits.length == 3 || digits.length == 4) {
+      digits.map { "$it$it" }.joinToString("")
+    } else {
+      digits
+    }
+    // Fixed two-character hex pairs are read from here on, so color must hold at least six hex
+    // digits, and non-hex characters throw NumberFormatException.
     val r = color.substring(0, 2).toInt(16)
     val g = color.substring(2, 4).toInt(16)
     val b = color.substring(4, 6).toInt(16)
